The count of unsent reports that decides when an immediate upload is queued stops matching reality around an upload. Reports saved while a threshold upload is running are forgotten from the count once it succeeds, so the next upload comes later than the threshold promises. When a threshold request is dropped because an upload is already waiting, its status is still watched forever, and the upload that really runs may go unnoticed. After a successful threshold upload, reports saved since its rows were handed over must still count, and watching must not pile up. Public methods keep their signatures.

The threshold logic relies on pendingCount. Every saved report of either format raises it, and once it reaches FLUSH_THRESHOLD each further report asks WorkManager for a one-time job under the unique name max. When the workInfos observer sees SUCCEEDED, it sets pendingCount to 0. The comment beside that assignment admits the flaw: reports saved while the job ran stay in the database, yet the count no longer knows them.

Concretely, suppose pendingCount is 99. One more report makes it 100 and queues the job. The worker hands over its rows, and 7 more reports are saved before the success is observed, so pendingCount is 107. Under the present lines it then becomes 0, and another 100 reports are needed, by which time 107 rows are waiting. Under the new lines it becomes 7, and 93 more reports bring it back to the threshold.

The gap can be wider than the duration of a request. The observer is bound to ProcessLifecycleOwner, so a success that happens while the app is in the background is delivered only when it returns to the foreground. Everything saved in between is wiped from the count today, although none of it was part of the upload.

The second half of the problem is which job gets watched. Each time the threshold branch runs, the code builds a fresh request, enqueues it with KEEP, and follows it by its own id. If a job named max is already unfinished, KEEP drops the new request, so that id never has a WorkInfo. The source only receives null, the null check skips it, and removeSource is never reached. A device that is offline with the count at 100 therefore gains one permanent source for every further report.

It also affects the count itself. Say init seeds pendingCount with 150 and a job named max survives from an earlier run. The next report makes it 151, its request is dropped, and the surviving job is never followed because its id is unknown here. Its success leaves pendingCount at 151 or more with the rows already gone, so the next report queues another upload almost for itself. With the new lines the surviving job is followed, and its success brings the count down to whatever has been saved since its hand-over.

For the count I add savedSinceUpload, which rises together with pendingCount and drops to 0 when uploadReports or uploadRuiXinReports is called. Those two methods are the point where a worker passes its rows to this manager, so they are the natural boundary between rows belonging to the upload and rows that come after. On success pendingCount takes the value of savedSinceUpload. A failed job changes nothing in pendingCount, and the next attempt passes through the same methods and marks the boundary again.

I considered asking statisticDb for the number again after a success, as init does. That would be exact only if the worker's deletion is certainly finished before the job reports SUCCEEDED, which probably holds but would have to be checked. It would also put a database query behind a main-thread observer. Subtracting the size of the handed list is another option, but a retried attempt would subtract the same rows twice. A counter that restarts at each hand-over has neither trouble.

For the watching I follow the unique name max through getWorkInfosForUniqueWorkLiveData, with a single source that is added once and kept. Whichever job holds the name is then the one observed, and dropped requests need nothing of their own. Both report formats share that name, so one source serves both handlers. It is still added through the main looper, because MediatorLiveData demands the main thread, and that also lets uploadWatched be a plain field.

Following a name has one trap: the first value may be a job that succeeded in an earlier run. With an assignment of 0 that would erase the seed. This is why init gives savedSinceUpload the same value as pendingCount: if nothing has been handed over in this run, an old SUCCEEDED copies an equal number and has no effect. If some upload did hand over rows and failed before the source was added, an old success could lower the count too far, but a new threshold job has just been requested at that moment and takes the remaining rows along.

Two fields now have to move together, and they are touched from io threads, from the workers' calls and from the main thread. The raise, the restart and the copy therefore run under the manager's own lock, which also makes the increment atomic against the observer. The lock covers only arithmetic, never a save, an enqueue or a network call, so the main thread does not wait on the database. The seeding in init stays a plain assignment, as it is today.

The boundary is not perfect to the row. A report saved after the worker reads its list but before it calls the upload method is left out of the count, though its row remains for a later upload. A report saved before that read but counted just after the hand-over is counted once too often, which at worst brings the next upload forward by one. Both windows are tiny compared with the whole duration of a job, and closing them would mean changing the workers too. The threshold of 100, the KEEP policy and the job tag stay as they are, and RuixinCoreManager goes on constructing the manager with the same single argument.

A test should seed a count of 99, save one report, call the upload method, save 7 more and then deliver SUCCEEDED, expecting the 93rd report after that to queue a job and the 92nd not to. A second should keep a job unfinished while several reports pass the threshold, and expect workInfos to hold one source. A third should start with an already succeeded max job and check that the seeded count survives. The same sequence is worth running for the RuiXin format, since its handler has its own copy of the enqueue code.

@@ -4,8 +4,8 @@
  * chosen by build type, and push it into a processor. That processor's subscriber saves the report
  * on an io thread and counts it. Once the count of unsent rows reaches the threshold, a one-time
  * upload job is queued, and scheduleSync queues a periodic one. The workers call back into
- * uploadReports or uploadRuiXinReports, and a succeeded job resets the count through the workInfos
- * observer.
+ * uploadReports or uploadRuiXinReports, and a succeeded threshold job lowers the count, through the
+ * workInfos observer, to the reports saved since the last hand-over.
  */
 package com.miveren.qixin.module.manager.statistic;
 
@@ -64,12 +64,22 @@
     private StatisticDb statisticDb;
     /**
      * Counts unsent rows as this manager knows them. It is seeded from the database in init,
-     * raised by each saved report of either format, and set to 0 when a tracked upload succeeds.
+     * raised by each saved report of either format, and lowered to savedSinceUpload when a
+     * threshold upload succeeds.
      */
     private long pendingCount;
     /**
-     * Relays the state of each threshold-triggered upload to the observer set up in the
-     * constructor. Sources are added and removed only on the main thread.
+     * Counts like pendingCount, but starts again from 0 whenever a worker hands over its rows.
+     * Once init has seeded them, both counts change only under this object's lock.
+     */
+    private long savedSinceUpload;
+    /**
+     * True once workInfos follows the unique work max. Used only on the main thread.
+     */
+    private boolean uploadWatched;
+    /**
+     * Relays the state of the threshold-triggered upload to the observer set up in the
+     * constructor. Its single source is added on the main thread and never removed.
      */
     private final MediatorLiveData<WorkInfo> workInfos = new MediatorLiveData<>();
 
@@ -118,10 +128,11 @@
             if (workInfo != null) {
                 WorkInfo.State state = workInfo.getState();
                 if (state == WorkInfo.State.SUCCEEDED) {
-                    // Any successful job resets the count, even if reports were saved while it
-                    // ran. Those rows stay in the database for the next upload, because the
-                    // callback deletes only the list it sent.
-                    pendingCount = 0;
+                    // Reports saved after the hand-over stay in the database for the next upload,
+                    // because the callback deletes only the list it sent, so they still count.
+                    synchronized (this) {
+                        pendingCount = savedSinceUpload;
+                    }
                 }
             }
         });
@@ -139,6 +150,8 @@
         } else {
             pendingCount = statisticDb.getPendingRxCount();
         }
+        // None of these rows has been handed to an upload in this run.
+        savedSinceUpload = pendingCount;
     }
 
     @Override
@@ -157,11 +170,10 @@
         if (ObjectUtils.isNotNull(statisticDb)) {
             statisticDb.saveStatisticReport(report);
             //report执行上传工作
-            pendingCount++;
             // Until an upload succeeds, the count stays at or above 100, so each further report
             // queues again. KEEP makes those requests no-ops while a job with the unique name max
             // is still pending or running.
-            if (pendingCount >= FLUSH_THRESHOLD) {
+            if (countSavedReport()) {
                 OneTimeWorkRequest uniqueSyncRequest =
                         new OneTimeWorkRequest.Builder(SyncReportWorker.class)
                                 .setConstraints(workConstraints)
@@ -173,19 +185,9 @@
                 WorkManager.getInstance(mContext)
                            .enqueueUniqueWork("max", ExistingWorkPolicy.KEEP, uniqueSyncRequest);
 
-                LiveData<WorkInfo> statusById = WorkManager.getInstance(mContext)
-                                                           .getWorkInfoByIdLiveData(uniqueSyncRequest.getId());
-
                 // MediatorLiveData.addSource and setValue require the main thread, so the wiring
-                // is posted there from the io thread. The source is removed once its job finishes.
-                new Handler(Looper.getMainLooper()).post(() -> workInfos.addSource(statusById, workInfo -> {
-                    if (workInfo != null) {
-                        workInfos.setValue(workInfo);
-                        if (workInfo.getState().isFinished()) {
-                            workInfos.removeSource(statusById);
-                        }
-                    }
-                }));
+                // is posted there from the io thread.
+                new Handler(Looper.getMainLooper()).post(this::watchThresholdUpload);
             }
         }
     }
@@ -194,10 +196,9 @@
         if (ObjectUtils.isNotNull(statisticDb)) {
             statisticDb.saveRuiXinReport(report);
             //report执行上传工作
-            pendingCount++;
             // Uses the same threshold logic as handleReport, but the job is SyncOAReportWorker,
             // which uploads the RuiXin-format rows.
-            if (pendingCount >= FLUSH_THRESHOLD) {
+            if (countSavedReport()) {
                 OneTimeWorkRequest uniqueSyncRequest =
                         new OneTimeWorkRequest.Builder(SyncOAReportWorker.class)
                                 .setConstraints(workConstraints)
@@ -207,19 +208,36 @@
                 WorkManager.getInstance(mContext)
                            .enqueueUniqueWork("max", ExistingWorkPolicy.KEEP, uniqueSyncRequest);
 
-                LiveData<WorkInfo> statusById = WorkManager.getInstance(mContext)
-                                                           .getWorkInfoByIdLiveData(uniqueSyncRequest.getId());
-
-                new Handler(Looper.getMainLooper()).post(() -> workInfos.addSource(statusById, workInfo -> {
-                    if (workInfo != null) {
-                        workInfos.setValue(workInfo);
-                        if (workInfo.getState().isFinished()) {
-                            workInfos.removeSource(statusById);
-                        }
-                    }
-                }));
+                new Handler(Looper.getMainLooper()).post(this::watchThresholdUpload);
             }
         }
+    }
+
+    // Returns true when the count has reached the threshold.
+    private synchronized boolean countSavedReport() {
+        pendingCount++;
+        savedSinceUpload++;
+        return pendingCount >= FLUSH_THRESHOLD;
+    }
+
+    private synchronized void markRowsHandedOver() {
+        savedSinceUpload = 0;
+    }
+
+    private void watchThresholdUpload() {
+        if (uploadWatched) {
+            return;
+        }
+        uploadWatched = true;
+        // Following the unique name rather than a request id also covers a job left from an
+        // earlier run, and requests dropped by KEEP need no source of their own.
+        LiveData<List<WorkInfo>> uploads = WorkManager.getInstance(mContext)
+                                                      .getWorkInfosForUniqueWorkLiveData("max");
+        workInfos.addSource(uploads, infos -> {
+            for (WorkInfo workInfo : infos) {
+                workInfos.setValue(workInfo);
+            }
+        });
     }
 
     private void discardReports(List<StatisticReport> reports) {
@@ -328,12 +346,14 @@
     public void uploadReports(List<StatisticReport> reports, ResultCallback<Boolean> callback) {
         // Called by SyncReportWorker. A true result makes its callback delete exactly the uploaded
         // rows; anything else leaves them in place.
+        markRowsHandedOver();
         httpApi.saveReports(reports, callback);
     }
 
     @Override
     public void uploadRuiXinReports(List<RuiXinStatisticReport> reports, ResultCallback<Boolean> callback) {
         // Same contract for the RuiXin-format rows, called by SyncOAReportWorker.
+        markRowsHandedOver();
         httpApi.uploadRuixinReports(reports, callback);
     }
 }
